The role list's four assign operations (add user, add org, add material module, add action) leave no trace in the server log. When someone says assigning roles "did nothing", there is no record of which operation ran, which roles were selected, or what the dialog returned. Today an empty selection, a dialog closed without confirming, and an unexpected return value all look identical: no message and no log. Maintainers need each step recorded: operation start, dialog opening, and the dialog's result. Nothing users see in the list should change.

Today `beforeDoOperation` handles the four assign keys. It collects the primary keys of the selected rows from the `billlistap` list and calls `showDefineView` with a dialog form id. `showDefineView` builds a modal `FormShowParameter`, passes the ids as "roleinfo" and the mapped entity key as "entity", and registers a close callback keyed by the operation. `closedCallBack` casts the return data to a String and shows the success notification only when it equals "true". None of these steps writes anything to the log, so a failed or aborted assignment leaves nothing behind.

Three cases matter and none of them leaves a trace. The first is an empty selection. The comment already says the dialog then returns before filling any rows, so the user sees an empty dialog and nothing records that this was the cause. The second is a form id with no entry in `formEntityMap`. `setCustomParam("entity", null)` would then pass nothing, and the dialog could not tell which stored entity to load. Today all four calls use mapped ids, so this is a guard against a future mismatch, not a live bug. The third is the close path. Any String return value other than "true", including none, is silently dropped. A return value that is not a String makes the cast throw, and the log does not say what was returned.

I want the platform logger, `kd.bos.logging.Log` obtained from `LogFactory`. That is the normal way plugins on this platform log, and it needs only two imports and one static field named after the class. I log at info for the normal path and at warn for the suspicious ones: an empty selection, a missing entity mapping, and a return value that is not a String. I considered showing a view message for the empty selection instead. That would change what users see, which the task rules out, and the list should keep behaving exactly as it does now.

In `beforeDoOperation` the new logging comes right after `roleIds` is built. An empty list gets a warn line naming the operation key and the list control. Otherwise an info line records the key, the count and the ids. The ids are primary key values, so printing the list is cheap and is exactly what a support engineer needs.

In `showDefineView` I read `formEntityMap.get(formId)` once into a local. I warn if it is null and then pass that same local to `setCustomParam`, so the dialog receives the same value as before. Just before `showForm` an info line records the form id, operation, entity and role count. That is the last point this plugin controls before the modal opens.

In `closedCallBack` I read `evt.getReturnData()` into a local first. If the value is non-null and not a String, I log a warn with its class name before the cast runs. The cast stays, so behaviour is unchanged: the same ClassCastException is raised, but now the log explains it. Then the "true" branch logs success before the notification, and a new else branch logs the operation and the raw return data. The existing comment about other values showing no message stays true.

Two examples. Suppose a user selects roles 1001 and 1002 and runs addorg. Today the dialog opens with no log output. With the change, one info line says addorg started for 2 selected role(s): [1001, 1002]. A second says form upm_addroleorg opens with entity upm_roleorg and 2 role(s). If the user then closes the dialog without confirming, the return data is null. Today nothing happens. Now an info line says the dialog for addorg closed without success, with return data null, and still no notification appears. If instead the user runs adduser with nothing selected, a warn line says adduser started with no roles selected in billlistap.

No caller-visible behaviour changes. The same forms, custom params, callbacks, notification text and exceptions remain. A test should pin that down. The success notification should appear only for "true". An empty selection should still open the dialog with an empty "roleinfo". The "entity" param should equal the mapped value for each of the four form ids. With a captured logger, the test should also check one warn for an empty selection and one info for a null return.

@@ -21,6 +21,8 @@
 import kd.bos.form.operate.FormOperate;
 import kd.bos.list.BillList;
 import kd.bos.list.plugin.AbstractListPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 
 public class VehicleRoleListPlugin extends AbstractListPlugin {
     /**
@@ -41,6 +43,8 @@
     private static final String ADDACTION = "addaction";
     private static final String BILLLISTAP = "billlistap";
 
+    private static final Log LOGGER = LogFactory.getLog(VehicleRoleListPlugin.class);
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs e) {
         FormOperate formOperate = (FormOperate) e.getSource();
@@ -53,6 +57,11 @@
             // With no rows selected the list is empty, and the dialog then returns before filling
             // any rows.
             List<Object> roleIds = billlist.getSelectedRows().stream().map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toList());
+            if (roleIds.isEmpty()) {
+                LOGGER.warn(String.format("VehicleRoleListPlugin: operation %s started with no roles selected in %s; the dialog will open without rows.", key, BILLLISTAP));
+            } else {
+                LOGGER.info(String.format("VehicleRoleListPlugin: operation %s started for %d selected role(s): %s.", key, roleIds.size(), roleIds));
+            }
             if(ADDUSER.equals(key)){
                 showDefineView("upm_adduserrole", ADDUSER, roleIds);
             }
@@ -72,11 +81,16 @@
         FormShowParameter parameterShow = new FormShowParameter();
         parameterShow.setFormId(formId);
         parameterShow.setCustomParam("roleinfo", roleIds);
-        parameterShow.setCustomParam("entity", formEntityMap.get(formId));
+        String entity = formEntityMap.get(formId);
+        if (entity == null) {
+            LOGGER.warn(String.format("VehicleRoleListPlugin: no entity mapped for form %s (operation %s); the dialog receives no entity.", formId, opKey));
+        }
+        parameterShow.setCustomParam("entity", entity);
         // The callback's action id is the operation key, which closedCallBack matches to tell
         // these dialogs apart.
         parameterShow.setCloseCallBack(new CloseCallBack(this, opKey));
         parameterShow.getOpenStyle().setShowType(ShowType.Modal);
+        LOGGER.info(String.format("VehicleRoleListPlugin: opening form %s for operation %s with entity %s and %d role(s).", formId, opKey, entity, roleIds.size()));
         this.getView().showForm(parameterShow);
     }
 
@@ -88,10 +102,17 @@
                 ADDORG.equals(actionId) ||
                 ADDMATERIALMOD.equals(actionId) ||
                 ADDACTION.equals(actionId)) {
-            String result = (String) evt.getReturnData();
+            Object returnData = evt.getReturnData();
+            if (returnData != null && !(returnData instanceof String)) {
+                LOGGER.warn(String.format("VehicleRoleListPlugin: dialog for operation %s returned unexpected type %s.", actionId, returnData.getClass().getName()));
+            }
+            String result = (String) returnData;
             // Any other return value, including none, shows no message.
             if ("true".equals(result)) {
+                LOGGER.info(String.format("VehicleRoleListPlugin: assignment for operation %s succeeded.", actionId));
                 this.getView().showSuccessNotification(ResManager.loadKDString("分配成功", "VehicleRoleListPlugin_0", "scmc-upm-form"));
+            } else {
+                LOGGER.info(String.format("VehicleRoleListPlugin: dialog for operation %s closed without success, return data: %s.", actionId, result));
             }
         }
     }
